Reading show, status or priority from a presence is awkward today. All three share one mixed list: show and priority arrive as JAXB elements and status as a Status object. Every caller has to walk the list, test each entry's type and check element names. That is easy to get wrong, for example by taking a priority element for the show. Presence should offer plain read access to the show value, the priority as a number and all status entries. The mixed list must stay exactly as it is for marshalling and for existing callers.

The class keeps show, status and priority in a single field, showOrStatusOrPriority. It is bound through @XmlElementRefs with three references. Show and priority are declared with type JAXBElement.class, and status with type Status.class. The field comment already warns that callers must test each entry's type. The only accessor is the lazy getShowOrStatusOrPriority, which hands out the raw List<Object>. Answering "what is this presence's priority?" therefore means iterating that list, checking instanceof JAXBElement and then comparing the element name. Show and priority have the same Java type here, so the name is the only thing that tells them apart.

I want three read-only conveniences on Presence itself. They are the first show value, the priority as an Integer, and the status entries as a typed list. The underlying field, its annotations and the propOrder stay untouched. That leaves the marshalled form, the list order and every existing caller unchanged. A caller that casts get(0) of the list to jabber.client.Status keeps getting exactly the same object.

The key detail is how to tell show from priority. Both are JAXBElement instances, so instanceof alone cannot separate them. I match on the element's QName instead. Two private static final QName constants hold the names, both in the "jabber:client" namespace with local parts "show" and "priority". Those strings mirror the @XmlElementRef declarations right above the field. A private helper, findElement, walks the list and returns the first JAXBElement whose getName() equals the requested QName, or null. It needs a new import of javax.xml.namespace.QName. That class ships with the JDK alongside JAXB, so it is no new dependency.

The class uses XmlAccessType.FIELD, so JAXB only binds instance fields. Static constants and extra public methods do not become properties. Adding getShow, getPriority and getStatuses therefore cannot change the schema mapping or introduce phantom elements.

For show I return the element's value as Object, not as a String. The declared value type of the show JAXBElement is fixed elsewhere in the bindings, and I do not want to guess whether it is a String or a generated enum. Returning the value untouched keeps that fidelity. A caller who knows the type can cast it. Calling toString on it could hand back an enum constant name instead of the wire value.

Priority is different: what a caller wants is a number. I check whether the value is a Number and return its intValue boxed as an Integer. If no priority entry exists, or its value is not numeric, I return null. I deliberately do not substitute a default of zero. The class already sets the convention that a missing type stays null rather than being defaulted, and a missing priority should read the same way. Callers that want a protocol default can apply it themselves.

For status I return every Status entry in document order, not just the first. A presence can carry several status elements, typically in different languages. Picking one would hide data, and I cannot filter by language because I only know that Status exposes getValue. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. It is a snapshot, so callers cannot mistake it for a live view and try to add to it. Adding still has to go through getShowOrStatusOrPriority, which is the list JAXB marshals.

None of the new readers should create the backing list as a side effect. getShowOrStatusOrPriority lazily assigns an empty ArrayList, and a plain read should not do that. So findElement and getStatuses test showOrStatusOrPriority for null directly and treat null as empty. A freshly constructed Presence then returns null for getShow, null for getPriority and an empty list for getStatuses, and the field stays null.

Two examples. Take a presence unmarshalled from show "away", then a status with text "Lunch", then priority 5. Today the only route is the list, which holds three entries: a JAXBElement named show, a Status, and a JAXBElement named priority. With the new readers, getShow returns the value carried by the first entry. getStatuses returns a one-element list whose only entry's getValue is "Lunch". getPriority returns 5, because it is found by name even though the priority sits last. Now take a presence with only a status whose text is "away". Today a caller that blindly casts the first JAXBElement would find nothing and must handle that by hand. With the new readers, getShow and getPriority return null, and getStatuses holds the single status.

Duplicates need a decision. If a document carries two show elements, getShow returns the first in list order. That matches how a reader would treat the first occurrence, and the raw list is still there for anyone who needs the rest. Priority follows the same first-match rule through the same helper.

The field comment must change. It currently says only that callers must test each entry's type, which is no longer the only option. I rewrite it to say the mixed list remains the marshalled form and the typed readers cover the common case. The class Javadoc about marshalled order stays true, and I extend it with one sentence pointing to the readers.

A test should unmarshal a presence that has all three kinds of entry and assert four things. getPriority equals 5, getStatuses has size one with value "Lunch", getShow is non-null, and the raw list still has three entries in the original order. A second case should build an empty Presence and check that the readers return null, null and an empty list. It should also check that this leaves showOrStatusOrPriority unallocated, observed by marshalling and seeing no child elements. The existing test that casts the first list entry to Status must keep passing unchanged.

@@ -1,6 +1,7 @@
 package jabber.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,9 +16,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * Marshalled order is the show/status/priority entries, then extensions, then error.
+ * Typed readers for show, status and priority sit on top of the mixed list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,8 +31,12 @@
 @XmlRootElement(name = "presence")
 public class Presence {
 
-    // Mixed list: show and priority arrive as JAXBElement, status as Status. Callers must test
-    // each entry's type.
+    // Names of the show and priority entries, which share the JAXBElement type in the mixed list.
+    private static final QName SHOW_QNAME = new QName("jabber:client", "show");
+    private static final QName PRIORITY_QNAME = new QName("jabber:client", "priority");
+
+    // Mixed list: show and priority arrive as JAXBElement, status as Status. This list stays the
+    // marshalled form; getShow, getStatuses and getPriority read it without per-entry type tests.
     @XmlElementRefs({
         @XmlElementRef(name = "show", namespace = "jabber:client", type = JAXBElement.class),
         @XmlElementRef(name = "status", namespace = "jabber:client", type = Status.class),
@@ -62,6 +69,55 @@
             showOrStatusOrPriority = new ArrayList<Object>();
         }
         return this.showOrStatusOrPriority;
+    }
+
+    /**
+     * Value of the first show entry as bound, or null when the presence carries none.
+     */
+    public Object getShow() {
+        JAXBElement<?> element = findElement(SHOW_QNAME);
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * All status entries in document order, as a read-only snapshot. Add entries through
+     * getShowOrStatusOrPriority.
+     */
+    public List<Status> getStatuses() {
+        List<Status> statuses = new ArrayList<Status>();
+        if (showOrStatusOrPriority != null) {
+            for (Object entry : showOrStatusOrPriority) {
+                if (entry instanceof Status) {
+                    statuses.add((Status) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Numeric value of the first priority entry. No default is applied: a missing or
+     * non-numeric priority stays null.
+     */
+    public Integer getPriority() {
+        JAXBElement<?> element = findElement(PRIORITY_QNAME);
+        if (element == null || !(element.getValue() instanceof Number)) {
+            return null;
+        }
+        return ((Number) element.getValue()).intValue();
+    }
+
+    // First JAXBElement with the given name; does not allocate the list when it is still null.
+    private JAXBElement<?> findElement(QName name) {
+        if (showOrStatusOrPriority == null) {
+            return null;
+        }
+        for (Object entry : showOrStatusOrPriority) {
+            if (entry instanceof JAXBElement && name.equals(((JAXBElement<?>) entry).getName())) {
+                return (JAXBElement<?>) entry;
+            }
+        }
+        return null;
     }
 
     public List<Object> getAny() {
